When the password screen opens with a connect limit time, the countdown always starts from the full limit each time the screen's view is built. Someone who has waited 25 of 30 seconds and then rotates the device has to wait 30 seconds again. Coming back to the screen after the limit has already run out locks it once more.

The wait should carry on from where it was, including when the system recreates the screen. A limit that has run out should not come back, and password entry should then be usable. Opening the screen anew must still apply the full limit.

The place that matters is the end of onViewCreated. When limitTime is above zero, the code there writes the whole value into retryDelaySeconds, disables password input, clears the field, starts the countdown and shows the dialog. Nothing in that branch asks whether the same limit has been started before. Because onViewCreated runs once per view and not once per opening of the screen, every new view repeats the full penalty.

The cause is that the limit is a duration, and a duration says nothing about when it began. The caller's number stays the same for as long as the arguments do, so a second view has no means of telling a fresh limit from one that is nearly over. What I need to remember is the moment at which the wait ends. From that, any later view can work out what is left.

Take a limit of 30 with the first view built when the elapsed clock reads 100000 ms. If the device is rotated and the new view arrives at 125200 ms, the present lines set retryDelaySeconds to 30 again, and the user waits about 55 seconds in total. With a stored deadline of 130000 ms there are 4800 ms left, which rounds up to 5, so the new countdown starts at 5.

I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time while the countdown runs, which would stretch or shorten the wait for no good reason. The elapsed clock also keeps counting while the device sleeps, which is right for a wait measured in real seconds. It restarts at boot, but instance state of this kind is not normally carried over a reboot, so I see no need for special handling.

The deadline has to live in two places. A plain field is enough when the same fragment instance builds a second view, for instance after returning from the back stack. It is not enough when the system recreates the fragment, so the value also goes through onSaveInstanceState and is read back in onCreate. The view model is the other obvious home, but it does not survive process death by itself, and it belongs to another file that I would rather leave alone.

In onCreate I assign the field every time and do not only overwrite it when there is saved state. A caller may hold on to a fragment object; I know that MySpaceFragment keeps its ChatInputFragment in a field. If such an object is removed and later added again, it should treat the limit as new. With no saved state the field goes back to LIMIT_NOT_STARTED, and the full limit applies as it does now.

The awkward case is a limit that is already over when a view is built. Simply skipping the branch is not safe. The view model probably outlives the view, so the disabled flag set for the earlier view may still be set, and the counter that would have cleared it may have gone with that view. Today the restart hides this, since a new countdown eventually follows. If I take the restart away, I have to make sure the input is usable again, so in that case I call setPasswordInputDisabled(false).

Doing that on every later view would be wrong, though. Once the limit from the arguments has passed and the user is typing again, failed attempts may lead to another lock through the same model and counter. LiveDataObserver2 already asks the model whether input is disabled and shows the limit dialog on this fragment. A rotation during such a later lock must not lift it on behalf of an older limit that has nothing more to say.

So I separate two situations. If the deadline passes while a view is up, the running counter deals with it, and the limit is recorded as LIMIT_OVER; later views then leave the model completely alone. If it passes while there is no view, nobody could have typed anything in between, so the next view enables the input and records the same state. That record is made when state is saved and when the view is destroyed, and only while getView() returns a view. State can also be saved for a fragment on the back stack, and there the lock still has to be lifted later.

There is a small gap between the deadline and the end of the visible countdown. Rounding up means a resumed countdown may run for almost a second past the exact deadline. If the view went away within that second, recording the limit as over would leave the lock with nobody to lift it. I therefore wait until the deadline is at least 1000 ms in the past before recording it. Inside that window the deadline stays as it is, and the next view enables the input.

Rounding up is deliberate. Rounding down would turn 800 ms into 0 and drop the wait early, and the 4800 ms example would become 4. I also do not move the deadline to match the rounded value, because several quick rotations could then push it back each time and the wait might never shrink. The stored deadline stays fixed from the first view onward, whatever the displayed number is rounded to.

Follow two more cases with the same deadline of 130000 ms. If the view is destroyed at 199900 ms and rebuilt at 200000 ms, the present lines lock the user for another 30 seconds; the new ones find LIMIT_OVER and return at once. If the fragment goes to the back stack at 110000 ms and comes back at 150000 ms, nothing was recorded on the way out, zero seconds remain, and the input is enabled with no countdown and no dialog. A value of zero still skips everything, as before.

While time does remain, the sequence keeps its order: retryDelaySeconds, the disabled flag, clearing, the countdown, then the dialog. Only the number differs on a second view. I have not settled whether PWLimitTimeCounterUI stops its timer when its view goes away. If it does not, an old counter and a new one probably both act on the model; with a shared deadline they would at least finish within about a second of each other, where today they can be far apart. That class is worth checking separately.

Tests should control the elapsed clock and look at retryDelaySeconds and the disabled state. I would pin down a first opening with 30, a recreation partway giving 5 in the example above, and a recreation after the end giving no countdown. Two more matter just as much: a limit that ends while the fragment sits on the back stack must leave the input enabled, and a lock set after the first limit is over must survive a rotation without this code lifting it. Removing and adding the same instance should give the full limit again. The comment at the top of the class also has to describe the new rule, since it speaks of the limit simply starting a countdown.

@@ -5,12 +5,15 @@
  * statusCode. onViewCreated then wraps the input field, message text, window and that same view
  * model in a PWLimitTimeCounterUI, so the view model must already exist by then. A positive
  * connect limit time in the arguments disables input and starts a countdown with a dialog, and
- * onResume clears the input through the same counter.
+ * onResume clears the input through the same counter. The moment that limit ends is kept in the
+ * fragment and in its saved state, so a view that is created again only waits for the time that
+ * is left, and a limit that has run out is not applied a second time.
  */
 package com.skt.jumpvr.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,47 @@
 
 import app.databinding.RoomPasswordBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatInputFragment extends Fragment {
     /**
      * Passed as the flags of hideSoftInputFromWindow, where 0 requests no special hide behaviour.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of limitDeadline in the saved state.
+     */
+    private static final String STATE_LIMIT_DEADLINE = "limit_deadline";
+    /**
+     * Value of limitDeadline before the limit from the arguments has been started.
+     */
+    private static final long LIMIT_NOT_STARTED = -1L;
+    /**
+     * Value of limitDeadline once the limit has run out and needs no more handling.
+     */
+    private static final long LIMIT_OVER = 0L;
+    /**
+     * Time the visible countdown may need past the deadline, as it runs in whole seconds.
+     */
+    private static final long COUNTER_GRACE_MILLIS = 1000L;
     public RoomPasswordBinding passwordBinding;
     public RoomMeetupJoinViewModel meetupViewModel;
     public RoomMeetupList.MeetupList meetupData;
     public PWLimitTimeCounterUI counterUi;
+    /**
+     * End of the connect limit in SystemClock.elapsedRealtime() milliseconds, or one of
+     * LIMIT_NOT_STARTED and LIMIT_OVER.
+     */
+    private long limitDeadline = LIMIT_NOT_STARTED;
     public final ClickListener clickListener = new FragmentCallbackAdapter2(this, 6);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is added again starts its limit afresh.
+        limitDeadline = savedInstanceState == null
+                ? LIMIT_NOT_STARTED
+                : savedInstanceState.getLong(STATE_LIMIT_DEADLINE, LIMIT_NOT_STARTED);
         if (getArguments() != null) {
             // Stays null when there are no arguments or no "meetup_data" entry, and is bound to
             // the layout as it is.
@@ -88,6 +118,19 @@
         counterUi.clearInput();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordFinishedLimit();
+        outState.putLong(STATE_LIMIT_DEADLINE, limitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordFinishedLimit();
+        super.onDestroyView();
+    }
+
     public final void hideKeyboard() {
         ((InputMethodManager) requireContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -97,6 +140,52 @@
         );
     }
 
+    /**
+     * Starts the connect limit on the first view, and continues it on every later one.
+     */
+    private void applyConnectLimit(int limitTime) {
+        if (limitDeadline == LIMIT_OVER) {
+            // Input may be disabled for a newer reason by now, so the view model is left alone.
+            return;
+        }
+        if (limitDeadline == LIMIT_NOT_STARTED) {
+            limitDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limitTime);
+        }
+
+        int remainingSeconds = remainingLimitSeconds();
+        if (remainingSeconds == 0) {
+            // The limit ended while no view was there to count it down.
+            limitDeadline = LIMIT_OVER;
+            meetupViewModel.setPasswordInputDisabled(false);
+            return;
+        }
+
+        // For example, a limit of 30 with 4.8 seconds left sets retryDelaySeconds to 5.
+        meetupViewModel.retryDelaySeconds = remainingSeconds;
+        meetupViewModel.setPasswordInputDisabled(true);
+        counterUi.clearInput();
+        counterUi.startCountDown();
+        counterUi.showLimitDialog();
+    }
+
+    /**
+     * Seconds until limitDeadline, rounded up so that the wait is never cut short.
+     */
+    private int remainingLimitSeconds() {
+        long remainingMillis = limitDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Marks the limit as over if it ran out while a view, and so its counter, was present.
+     */
+    private void recordFinishedLimit() {
+        if (getView() != null && limitDeadline > LIMIT_OVER
+                && SystemClock.elapsedRealtime() - limitDeadline >= COUNTER_GRACE_MILLIS) {
+            limitDeadline = LIMIT_OVER;
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
@@ -126,16 +215,10 @@
                             0
                     );
 
-            // A positive limit passed by the caller restarts the connect countdown
+            // A positive limit passed by the caller starts the connect countdown, or carries on
+            // with what is left of it. A missing or 0 value skips this.
             if (limitTime > 0) {
-                // For example, a limit of 30 sets retryDelaySeconds to 30, disables the password
-                // field, clears it, and starts the countdown and dialog. A missing or 0 value
-                // skips all of this.
-                meetupViewModel.retryDelaySeconds = limitTime;
-                meetupViewModel.setPasswordInputDisabled(true);
-                counterUi.clearInput();
-                counterUi.startCountDown();
-                counterUi.showLimitDialog();
+                applyConnectLimit(limitTime);
             }
         }
     }
